The travel catalog can only be paged with the mouse: the wheel or the pager at the bottom. When someone is typing in the search box, or has just reopened a long list, there is no keyboard way to turn pages or jump to the first or last page. Clearing a search means selecting the text and deleting it by hand. Escape drops focus but leaves the filter in place.

Please add keyboard and mouse shortcuts to the catalog:
- Page Up and Page Down turn pages.
- Home and End jump to the first and last page when the search box has no focus.
- Escape on a non-empty search clears it before it leaves the box.
- Right-clicking the box clears it.

The plain slot grid and the rename prompt should behave as they do now.

In the catalog view, keyboard input is handled by the `listActive && search != null` branch of `keyPressed`. It recognises one shortcut, key 70 with modifier bit 2 (Ctrl+F), which focuses the search box. If the box has no focus, every other key returns false and goes back to the screen. If the box has focus, escape, enter, keypad enter and tab unfocus it, and everything else is passed to the box and consumed. The only ways to change the catalog page are `page(int)`, which the screen calls for the wheel and its previous and next actions, and the pager drawn by `widgets.pagination`. So the page can't be moved from the keyboard at all.

Clearing is just as awkward. `mouseClicked` focuses or unfocuses the box depending on whether the click falls inside 310..462 by 49..72, and it passes any inside click straight to the box. A right click therefore does nothing useful. Escape only unfocuses the box, so the filtered list stays filtered and the player has to delete the text character by character.

For paging I want one place that clamps and remembers. `page(int change)` already clamps against `pages - 1` and calls `remember()`, but it is relative and it returns false outside the catalog, which the screen relies on. I'll add a private helper that takes an absolute target page. It clamps to `0..pages - 1`, stores the result and calls `remember()`. `page(int)` will call it with `page + change` and still return true, so the screen's wheel and pager handling get exactly what they get now. The helper also reports whether the page actually changed, which is cheap and may be useful later. For now I still consume the key even at the edge, so Page Down on the last page doesn't fall through to the screen.

Which keys go where depends on focus. Page Up (266) and Page Down (267) mean nothing to an edit box, so I check them before the focus test. That way they work whether the player is typing or not. Home (268) and End (269) move the text cursor inside the box, and I don't want to take that away. So they jump to the first and last page only inside the unfocused path, just before it returns false. With focus, they keep reaching `search.m_7933_` as today.

For Escape I considered a separate clear key, but the two-step Escape is what players expect from search fields. While the text is non-empty, Escape sets the value to the empty string and returns true. The box keeps focus and the screen does not close. Once the box is empty, Escape falls through to the existing case that unfocuses it. Escape on an unfocused box still returns false from the early path, so closing the screen works exactly as before.

Clearing goes through `search.m_94144_("")`. The responder installed in `init` then sets `page = 0` and calls `remember()`, so the page reset and the stored search memory follow without extra code. On the next frame `drawCatalog` sees a query that differs from `filteredQuery` and refilters to the whole catalog. Nothing else needs to be notified.

For the right click I handle button 1 inside the box before it reaches `m_6375_`. The box is focused first by the existing `search.m_93692_(inside)`. I only call the setter when the text is non-empty, because I believe setting a value runs the responder even when the text doesn't change. That would silently send an empty search back to page 0 on every right click. Either way the right click is consumed. Left clicks inside and clicks outside keep their current path.

Here is an example with 17 matches. `pages` is `(17 + 7) / 8 = 3`, and the view is on page 0.
- Today, End with the box unfocused returns false and nothing happens. Afterwards it clamps `pages - 1 = 2` and shows match 16 alone.
- Page Down from there asks for page 3, is clamped back to 2, and is still consumed.
- Home asks for page 0.
- Page Up at page 0 clamps `-1` to 0.

A second example: the box is focused and holds "mill", and the view is on page 1.
- Today, Escape unfocuses the box and the list stays filtered on page 1.
- Afterwards, the first Escape empties the box. The responder resets the page to 0 and the full catalog shows again.
- A second Escape then unfocuses the box, as the old single Escape did.

Some edge cases need care. `pages` comes from the last catalog frame, and `listActive` is only true after `draw` has run with a catalog header, so the helper always clamps against a real count of at least 1. The rename prompt has a separate branch after the catalog check, so none of the new keys reach it. In the plain slot grid `listActive` is false, so `page(int)` still returns false and the screen's own paging is untouched. Ctrl+F stays the first check and is unaffected.

The class comment describes how input is routed, so I'll extend it to mention the new shortcuts. The inline comment that lists the keys leaving the search box also needs a note that Escape clears text first. Players will notice that Escape in a non-empty search no longer leaves the box on the first press.

A test should pin down a few things:
- Home and End clamp to the first and last page with the box unfocused, and move the cursor instead when it has focus.
- Page Up and Page Down never leave `0..pages - 1` and are always consumed in the catalog.
- The first Escape on text empties the box and resets the page to 0 without closing, and the next Escape unfocuses.
- A right click inside a non-empty box empties it, and a right click on an empty box leaves the page alone.
- Outside the catalog, every one of these keys still returns what it returns today.

@@ -4,7 +4,9 @@
  * searchable catalog with pages. Each frame, draw reads the model's slots and their "EvbezaUi"
  * tags, builds cached state such as the parsed catalog, the filtered matches and the preview
  * textures, and registers click areas with the interaction object. The input methods route clicks,
- * keys and typed characters to whichever edit box is active. The last search is kept in a static
+ * keys and typed characters to whichever edit box is active. In the catalog, Page Up and Page Down
+ * turn pages, Home and End jump to the first and last page while search has no focus, and Escape or
+ * a right click on the box clears a non-empty search. The last search is kept in a static
  * record so a reopened catalog can restore it, and close must be called to free the preview
  * textures.
  */
@@ -341,9 +343,21 @@
         if (!listActive) {
             return false;
         }
-        page = Math.max(0, Math.min(pages - 1, page + change));
+        showPage(page + change);
+        return true;
+    }
+
+    /**
+     * Moves the catalog to the given page, clamped to the pages of the last catalog frame, and
+     * updates the memory; returns whether the page actually changed, e.g. asking for page 5 of 3
+     * while on page 2 gives page 2 and false.
+     */
+    private boolean showPage(int target) {
+        int clamped = Math.max(0, Math.min(pages - 1, target));
+        boolean changed = clamped != page;
+        page = clamped;
         remember();
-        return true;
+        return changed;
     }
 
     void clearMemory() {
@@ -443,6 +457,14 @@
         if (listActive && search != null) {
             boolean inside = x >= 310 && x < 462 && y >= 49 && y < 72;
             search.m_93692_(inside);
+            // A right click inside the box clears a non-empty search and keeps the box focused;
+            // an empty box is left as it is so its page is not reset.
+            if (inside && button == 1) {
+                if (!search.m_94155_().isEmpty()) {
+                    search.m_94144_("");
+                }
+                return true;
+            }
             return inside && search.m_6375_(x, y, button);
         }
         if (name == null) {
@@ -461,10 +483,28 @@
                 search.m_93692_(true);
                 return true;
             }
+            // Page Up and Page Down turn catalog pages whether or not the search box has focus,
+            // and are used even at the first or last page.
+            if (key == 266 || key == 267) {
+                showPage(page + (key == 266 ? -1 : 1));
+                return true;
+            }
             if (!search.m_93696_()) {
+                // Home and End jump to the first and last page while the box has no focus; with
+                // focus they still move the text cursor.
+                if (key == 268 || key == 269) {
+                    showPage(key == 268 ? 0 : pages - 1);
+                    return true;
+                }
                 return false;
             }
-            // escape, enter, keypad enter and tab leave the search box
+            // Escape first clears a non-empty search and keeps the focus, so the full catalog is
+            // shown again; only an Escape on an empty box leaves it.
+            if (key == 256 && !search.m_94155_().isEmpty()) {
+                search.m_94144_("");
+                return true;
+            }
+            // escape on an empty box, enter, keypad enter and tab leave the search box
             if (key == 256 || key == 257
                     || key == 335 || key == 258) {
                 search.m_93692_(false);
